The screen picker in the expenses screen decides where to go by matching the visible label text against string cases. Correcting or translating a label without also editing the matching case silently stops that entry from navigating. Navigation should follow the chosen position in the list rather than its wording, so labels can change without breaking it. Behaviour for every current entry must stay the same.

Today the spinner listener looks up `screens[selectedItemPosition]` and switches on the resulting string. There are four cases: "Главная", "Доходы", "Бюджет" and "Отчеты". "Расходы" has no case, so selecting this screen does nothing. The comment above the switch admits the weakness: if an entry in `screens` is renamed and its case is not, the entry quietly stops working. The spinner already gives the position, so turning it into a label and then comparing that label against literals is a roundabout step. It also stores the same four words in two places that can drift apart without any error.

The clearer idiom is a second array, parallel to `screens`, that holds the activity class for each index. I will use null for this screen. The listener then reads the class at the selected position and starts it if it is not null. I considered a map from label to class, but it keeps the same dependence on exact wording, so it fixes nothing. A switch on the integer position would remove the string matching, but it would still spread the mapping over many case lines with magic numbers. Keeping the mapping as data beside the labels makes the coupling obvious, because both arrays sit next to each other and are edited together. `Class<?>` and `Intent(Context, Class)` are already in use, so nothing new needs importing.

Examples under the present and new lines:
- Position 3 gives "Бюджет" now and starts Budget. With the new lines `screenActivities[3]` is Budget.class, so Budget starts as before.
- Position 2 matches no case now. With the new lines the entry is null, so again nothing starts. The initial `setSelection(2)` therefore still opens nothing when the listener first fires.
- If someone later changes "Отчеты" to "Отчёты" in `screens`, the present switch stops navigating to Otchet. The new lookup still opens Otchet.

`onBackPressed` sets the selection to 0 to reach Home. That still works, because index 0 maps to Home.class. The comment above `setSelection(2)` mentions "no case in the switch", so it has to be reworded to refer to the null entry. The long comment about cases matching label text no longer applies and gets replaced. The new risk is that the two arrays must stay aligned by index and equal in length. I will say this in the field's comment. `selectedItemPosition` always comes from an adapter built over `screens`, so with five entries in each array the index stays in range.

A test should pin down the mapping:
- Selecting each position starts Home, Dohod, Budget and Otchet for indices 0, 1, 3 and 4.
- Index 2 starts no activity.
- Back from this screen still ends at Home.

Other files that open this activity, such as Budget and Otchet, only build an Intent to the class. They are unaffected.

@@ -45,6 +45,11 @@
     TextView textDate;
     DBHelper dbHelper;
     String[] screens = {"Главная", "Доходы", "Расходы", "Бюджет","Отчеты"};
+    /**
+     * Activity opened by each entry of screens, at the same index; null marks this screen, which
+     * needs no navigation. Both arrays must be kept in step when an entry is added or moved.
+     */
+    Class<?>[] screenActivities = {Home.class, Dohod.class, null, Budget.class, Otchet.class};
     /**
      * Created with the activity's start time, so the first picker opens on today; each pick moves
      * it, and the next picker opens on that day.
@@ -136,26 +141,16 @@
                 R.layout.spinner_item, screens);
 
         mySpinner.setAdapter(adapter);
-        // Index 2 is "Расходы", this screen, which has no case in the switch.
+        // Index 2 is "Расходы", this screen, whose entry in screenActivities is null.
         mySpinner.setSelection(2);
 
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                // Cases match the label text, so renaming an entry in screens without changing its
-                // case here stops that entry from navigating.
-                switch (screens[selectedItemPosition]) {
-                    case "Главная":
-                        startActivity(new Intent(Rashod.this, Home.class));
-                        break;
-                    case "Доходы":
-                        startActivity(new Intent(Rashod.this, Dohod.class));
-                        break;
-                    case "Бюджет":
-                        startActivity(new Intent(Rashod.this, Budget.class));
-                        break;
-                    case "Отчеты":
-                        startActivity(new Intent(Rashod.this, Otchet.class));
-                        break;
+                // The position picks the activity directly, so labels in screens can be renamed
+                // freely; a null entry means this screen and starts nothing.
+                Class<?> target = screenActivities[selectedItemPosition];
+                if (target != null) {
+                    startActivity(new Intent(Rashod.this, target));
                 }
             }
 
